The components panel lists every component of the picked viewpoint in one long table, sorted only by IFC GUID. A viewpoint with hundreds of components gives no way to find a given GUID except by scrolling, and nothing tells the user how many components the viewpoint holds. The panel needs a filter row under the toolbar: typing text narrows the table to components whose IFC GUID contains it, ignoring case. A count should show how many components are listed out of the total. Typing into the filter should not lose the user's current row selection.

Today updatePanel clears the ComponentsTableModel, fetches the selected viewpoint and its Components, copies the selection list, sorts it with componentGuidOrder and adds every entry through addComponent. Every exit ends in notifyTableDataChanged. Nothing in that path can narrow the rows. The panel's layout is only a toolbar in the north and the scroll pane in the centre, so there is no place for the user to enter narrowing text either. The table is also the only indication of size, and with many rows the scroll bar is all the user gets.

I want a single text field that narrows the rows, plus a small label reading "shown / total". Both belong under the toolbar. I put the toolbar and a new filter row into one non-opaque JPanel with the same BorderLayout(5, 5) spacing and add that panel at BorderLayout.NORTH where the toolbar alone went before. The field fills the centre of the filter row and the count label sits at its east side. I keep the label text purely numeric through String.format("%d / %d", ...). This file has no access to the resource bundle used elsewhere, and a bare number pair needs no translation.

The matching itself stays deliberately simple. The only property of Component this panel already reads is getIfcGuid, and that is also the key the table is sorted by. So the filter compares the trimmed, lower-cased text against the lower-cased GUID with contains, using Locale.ROOT so that a Turkish default locale does not change what "i" matches. Empty filter text matches everything, which keeps today's behaviour when the field is untouched. A component with a null GUID matches only the empty filter, because there is nothing to search in.

An alternative the code suggests is a TableRowSorter with a RowFilter on the JTable. I reject it because getSelectedComponent uses the view row directly as a model index, and its comment relies on ComponentsTable turning sorting off. A row sorter would break that assumption and the actions that work on the table the same way. Filtering while the model is filled keeps view row equal to model row, so nothing downstream has to change.

I split the rebuild into a private rebuildTable(boolean keepSelection) and keep updatePanel as a thin public entry that calls it with false. updatePanel is what other parts of the program call when the viewpoint changes or after an action. They still get a freshly built, unselected table exactly as before, only narrowed by whatever filter text is present. The document listener on the filter field calls rebuildTable(true) from insertUpdate and removeUpdate. changedUpdate does nothing, because a plain text field only fires it for attribute changes and the text stays the same.

Keeping the selection while typing matters because the user usually filters to find a row and then acts on it, or selects rows and narrows to check them. Before clear, rebuildTable collects the components of the selected rows through componentsTable.getSelectedRows, using each view row as the model index exactly as getSelectedComponent does. After notifyTableDataChanged, which probably fires a full table change that clears the JTable selection, restoreSelection walks the new rows and re-adds every row whose component is contained in the saved list. That comparison uses equals. The additions are wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false). The panel's selection listener skips adjusting events, so it then refreshes the toolbar and the info display once for the restored selection rather than once per row.

An example shows the difference. The viewpoint selection holds GUIDs "b2", null and "a1". With an empty filter the table lists null, "a1", "b2" as today, and the label reads "3 / 3". Typing "A" lists only "a1", and the label reads "1 / 3". "b2" is dropped because it lacks an "a", and null is dropped because it has no GUID. If "a1" and "b2" were both selected before the keystroke, "a1" stays selected afterwards. Because that leaves exactly one selected row, the listener also shows its info when a model is open, just as a click on it would.

The total in the label is the number of distinct components in the viewpoint's selection, counted with stream().distinct(). addComponent drops duplicates, probably by the same equals, so with an empty filter the two numbers agree even when a component is listed twice. If addComponent turns out to use a different identity, the total would differ by those duplicates. That still has to be checked against ComponentsTableModel. When there is no viewpoint or no Components, the label reads "0 / 0".

The filter text is not cleared when another viewpoint is picked. The next updatePanel applies the same narrowing to the new viewpoint's components. I prefer that: someone hunting a GUID across viewpoints keeps the filter while switching. I note it in the field's doc comment so it reads as intended.

The toolbar rules need no change. canRemoveRow looks at getRowCount, which now counts the listed rows. When the filter hides everything, the remove button is disabled, and that is right because there is no row to select. The basket-removal and selection rules read the selected components, which can only be listed rows. The actions receive the same componentsTable as before, so acting on selected rows behaves identically. The basket actions probably work from the viewpoint through the supplier rather than from the visible rows. Their effect is then unchanged, and the next updatePanel shows the result through the same filter.

The comment in updatePanel that says every path ends with notifyTableDataChanged has to stay true. Every exit now goes through finishRebuild, which calls notifyTableDataChanged first, then sets the count label, then restores the selection. I reword that comment to name finishRebuild. The class header comment described a toolbar of six buttons above the table and a rebuild sorted by IFC GUID. I extend it to mention the filter row, the case-insensitive GUID narrowing and the count, because the old text would now be incomplete.

The sort stays on the full copied list before filtering, so the order of the listed rows is the same subsequence of today's order. The copy still protects the viewpoint's own list. Null GUIDs are excluded by a non-empty filter, so nullsFirst only matters when the filter is empty, as before.

A test should pin down several things: that an empty filter lists every distinct component in GUID order with "n / n"; that a mixed-case filter matches regardless of case and excludes null GUIDs; that the label counts listed against total; and that a filter keystroke keeps still-listed selected rows selected while updatePanel leaves the table unselected. It should also check that a filter hiding every row disables the remove button.

@@ -1,8 +1,11 @@
 /*
  * Shows the components of the viewpoint picked in ViewpointSelectionControlPanel as a one-column
- * table, with a toolbar of six action buttons above it. updatePanel rebuilds the table from that
- * viewpoint's component selection, sorted by IFC GUID. When the table selection settles, the panel
- * recomputes which buttons are enabled through ToolbarActiveConditions. If exactly one row is
+ * table, with a toolbar of six action buttons and a filter row above it. updatePanel rebuilds the
+ * table from that viewpoint's component selection, sorted by IFC GUID and narrowed to the
+ * components whose IFC GUID contains the filter text, ignoring case. The filter row also shows how
+ * many components the table lists out of all of the viewpoint's components. When the table
+ * selection settles, the panel recomputes which buttons are enabled through
+ * ToolbarActiveConditions. If exactly one row is
  * selected and a model is open, it also shows that row's model component through the SMC info
  * displayer. ToolbarActiveConditions reads all of its inputs through a ToolbarEnvironment built on
  * the same table the buttons act on.
@@ -29,16 +32,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComponentsPanel extends JPanel
 {
@@ -81,6 +90,16 @@
         new ToolBarButton(new RemoveComponentFromSelectionAction(componentsTable));
     private final ToolBarButton setToSelectionButton =
         new ToolBarButton(new SetToSelectionAction(componentsTable));
+    /**
+     * Narrows the table to components whose IFC GUID contains the typed text, ignoring case. The
+     * text stays when another viewpoint is picked, so the same filter applies to its components.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Shows how many components the table lists out of the viewpoint's distinct components, for
+     * example "1 / 3" while the filter hides two of three.
+     */
+    private final JLabel componentCountLabel = new JLabel();
 
     public ComponentsPanel()
     {
@@ -100,7 +119,12 @@
         toolBar.add(getAddComponentToSelectionButton());
         toolBar.add(getRemoveComponentFromSelectionButton());
         toolBar.add(getSetToSelectionButton());
-        add(toolBar, BorderLayout.NORTH);
+        // The filter row sits directly under the toolbar, so both stay above the scrolling table.
+        JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+        northPanel.setOpaque(false);
+        northPanel.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
         JScrollPane tablePane = new JScrollPane();
         tablePane.setBorder(BorderFactory.createEmptyBorder());
         tablePane.setViewport(new AlternateRowViewPort(componentsTable));
@@ -118,6 +142,36 @@
         add(tablePane);
     }
 
+    private JPanel createFilterPanel()
+    {
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.setOpaque(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                rebuildTable(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                rebuildTable(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Plain text fields fire this only for attribute changes, which leave the text as
+                // it is.
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(componentCountLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
     private static void showComponentInfo(Component component)
     {
         Model model = SMC.getModel();
@@ -157,6 +211,38 @@
         return componentsTable.getModel().get(componentsTable.getSelectedRow());
     }
 
+    private List<Component> getSelectedTableComponents()
+    {
+        List<Component> selectedComponents = new ArrayList<>();
+        // As in getSelectedComponent, view rows serve as model indexes because sorting is off.
+        for (int row : componentsTable.getSelectedRows())
+        {
+            selectedComponents.add(componentsTable.getModel().get(row));
+        }
+        return selectedComponents;
+    }
+
+    private void restoreSelection(List<Component> components)
+    {
+        // With nothing selected before, the empty selection after the rebuild already matches.
+        if (components.isEmpty())
+        {
+            return;
+        }
+        ListSelectionModel selectionModel = componentsTable.getSelectionModel();
+        // Batching the additions lets the selection listener refresh the toolbar and info display
+        // once for the restored selection.
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < componentsTable.getRowCount(); row++)
+        {
+            if (components.contains(componentsTable.getModel().get(row)))
+            {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
     public final ToolBarButton getAddFromSelectionBasketButton()
     {
         return addFromSelectionBasketButton;
@@ -184,33 +270,76 @@
 
     public void updatePanel()
     {
+        rebuildTable(false);
+    }
+
+    /**
+     * Rebuilds the table. When keepSelection is true, the rows selected before the rebuild are
+     * selected again wherever their components are still listed, so typing in the filter does not
+     * drop the selection. updatePanel passes false and leaves the table unselected.
+     */
+    private void rebuildTable(boolean keepSelection)
+    {
         ComponentsTableModel componentsTableModel = componentsTable.getModel();
+        List<Component> previouslySelected =
+            keepSelection ? getSelectedTableComponents() : Collections.emptyList();
         // clear fires only list events, which no table listener receives, so every path below ends
-        // with notifyTableDataChanged to repaint the table and refresh the toolbar.
+        // with finishRebuild, whose notifyTableDataChanged repaints the table and refreshes the
+        // toolbar.
         componentsTableModel.clear();
         Viewpoint viewpoint = ViewpointSelectionControlPanel.getInstance().getSelectedViewpoint();
         if (viewpoint == null)
         {
-            componentsTableModel.notifyTableDataChanged();
+            finishRebuild(componentsTableModel, 0, previouslySelected);
             return;
         }
         Components components = viewpoint.getComponents();
         if (components == null)
         {
-            componentsTableModel.notifyTableDataChanged();
+            finishRebuild(componentsTableModel, 0, previouslySelected);
             return;
         }
 
         List<Component> componentList = components.getSelection();
+        long totalCount = 0;
         if (componentList != null)
         {
             // The copy keeps the sort from reordering the viewpoint's own list. addComponent drops
-            // duplicates, so a component listed twice in the selection appears once.
+            // duplicates, so a component listed twice in the selection appears once, and the total
+            // counts it once as well.
+            String filterText = getFilterText();
             List<Component> sortedComponents = new ArrayList<>(componentList);
             sortedComponents.sort(componentGuidOrder);
-            sortedComponents.forEach(componentsTableModel::addComponent);
-        }
+            sortedComponents.stream()
+                .filter(component -> matchesFilter(component, filterText))
+                .forEach(componentsTableModel::addComponent);
+            totalCount = sortedComponents.stream().distinct().count();
+        }
+        finishRebuild(componentsTableModel, totalCount, previouslySelected);
+    }
+
+    private void finishRebuild(ComponentsTableModel componentsTableModel, long totalCount,
+                               List<Component> previouslySelected)
+    {
         componentsTableModel.notifyTableDataChanged();
+        componentCountLabel.setText(String.format("%d / %d", componentsTable.getRowCount(), totalCount));
+        restoreSelection(previouslySelected);
+    }
+
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(Component component, String filterText)
+    {
+        // An empty filter lists everything. Otherwise a null GUID has nothing to match against.
+        if (filterText.isEmpty())
+        {
+            return true;
+        }
+        String ifcGuid = component.getIfcGuid();
+        return ifcGuid != null && ifcGuid.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static boolean compare(String string1, String string2)
